The chained completion listener always notifies the newly installed listener first and only then the listener that was already on the player. Some callers need the opposite order: the player's own listener should run first, for example when it resets state that the traced listener then records. There is no way to ask for that today. Callers should be able to choose, when building the chain, that the original listener runs before the new one. Existing callers must keep today's order, and a failure in the new listener must still be logged without stopping the original one.

Right now `onCompletion` does two things in a fixed order. First it runs the counter bookkeeping and calls `this.secondary.onCompletion(player)` inside a try block that catches any `Exception` and reports it through `TraceLogger.logError`, breaking out of the labelled `updateCounters` block. After that block, if `this.primary` is not null, it calls `this.primary.onCompletion(player)`. The constructor only stores the two listeners, so nothing a caller passes in can change that order.

From the way the class is used, `primary` is the listener that was already on the player and `secondary` is the one the tracing side installs. That means the player's own completion handling always runs second. When that handling resets or releases something the traced listener wants to see in its final state, there is no way to express it. The fix belongs in this class because this class owns the ordering.

I want a third constructor argument, a boolean that says the primary listener goes first. The existing two-argument constructor delegates to it with `false`, so every current call site, including the one that wraps the old listener with the new completion listener, compiles unchanged and keeps its current behaviour. The flag is stored in a new `primaryFirst` field next to `primary` and `secondary`, and it is not final, to match those two fields.

To swap the order without copying the guarded call, I move the existing body of `onCompletion` into two private methods. `notifySecondary` holds the step computation, the labelled block, the try/catch with its logging call and the trailing counter update, all unchanged. `notifyPrimary` holds the null check and the call to `primary`. `onCompletion` then calls them in one order or the other depending on `primaryFirst`. I considered a second copy of the try block placed after the primary call. That would duplicate the logging call and the counter bookkeeping and invite the two copies to drift apart, so I prefer the two small methods.

I also add a public `isPrimaryFirst()` accessor. The caller already checks whether the current listener is a `ChainedCompletionListener` before wrapping. Code that rewraps or inspects an existing chain can then keep its ordering instead of silently falling back to the default. It is a read-only getter, so it cannot change how existing chains behave.

Take two listeners, A as primary and B as secondary. With the two-argument constructor, today and afterwards, completion calls B and then A. If B throws, the exception is logged and A still runs, because the catch breaks out of the block and the primary call sits outside it. With the new constructor and `true`, completion calls A and then B. If B throws, it is still caught and logged inside `notifySecondary`. If `primary` is null, only B runs, in both modes.

There is one asymmetry I accept deliberately. The primary call has never been guarded, so an exception from it propagates to the player. In the default order that happens after B has already run. In primary-first order it means B is never reached. Wrapping the primary call in the same try/catch would change what callers see today when their own listener fails, and the task does not ask for that. So primary exceptions keep propagating in both modes. If the secondary must always run, the default order still guarantees it.

Nothing else in the file needs to change. The string decoding helper and the static counters are untouched, and `notifySecondary` mutates the same static fields in the same way as before, just from a different method. The `@Override` annotation stays on `onCompletion`, which keeps its `public final` signature, so the interface contract is unchanged.

A test should pin down four cases with two recording listeners. The two-argument constructor must produce secondary-then-primary. The three-argument constructor with `false` must produce the same. With `true` the order must be primary-then-secondary. A throwing secondary in primary-first mode must still let the primary run and not propagate. A further check that `isPrimaryFirst()` reflects the constructor argument, and that a null primary with `true` still calls the secondary, covers the remaining paths.

@@ -9,6 +9,7 @@
     private static char[] table = new char[] {};
     private MediaPlayer.OnCompletionListener primary;
     private MediaPlayer.OnCompletionListener secondary;
+    private boolean primaryFirst;
 
     private static String decode(final char seed, final int size, final int offset) {
         int step = opaqueCounter + 85;
@@ -43,12 +44,31 @@
     }
 
     public ChainedCompletionListener(final MediaPlayer.OnCompletionListener primary, final MediaPlayer.OnCompletionListener secondary) {
+        this(primary, secondary, false);
+    }
+
+    public ChainedCompletionListener(final MediaPlayer.OnCompletionListener primary, final MediaPlayer.OnCompletionListener secondary, final boolean primaryFirst) {
         this.primary = primary;
         this.secondary = secondary;
+        this.primaryFirst = primaryFirst;
+    }
+
+    public final boolean isPrimaryFirst() {
+        return this.primaryFirst;
     }
 
     @Override
     public final void onCompletion(final MediaPlayer player) {
+        if (this.primaryFirst) {
+            notifyPrimary(player);
+            notifySecondary(player);
+        } else {
+            notifySecondary(player);
+            notifyPrimary(player);
+        }
+    }
+
+    private void notifySecondary(final MediaPlayer player) {
         int step = opaqueCounter + 49;
         opaqueState = step % 128;
         int branch = step % 2 == 0 ? 63 : 6;
@@ -73,6 +93,9 @@
             opaqueCounter = next % 128;
             if (next % 2 != 0) {}
         }
+    }
+
+    private void notifyPrimary(final MediaPlayer player) {
         if (this.primary != null) {
             this.primary.onCompletion(player);
         }
